Asking for specific lessons of a series goes wrong when the id list is empty. getSeriesLessons promises exactly the lessons named, yet an empty list brings back an ordinary page of the series, the same as passing no list at all. A screen that has filtered its ids down to nothing would then show lessons nobody picked. An empty list should mean no lessons: the Observable should simply complete without a response, and no request should go out. Null ids must still give a page, filled lists must still send the same request, and existing calls must compile unchanged.

The contract on getSeriesLessons has two halves: with ids, exactly those lessons in that order, and without them, one page of the series. The method is a plain annotated declaration, so all it can do is hand its arguments to Retrofit, which turns the list into one ids parameter per element. With no elements there are no parameters, and the URL ends up identical to the one a null list produces. The distinction a caller makes between "these lessons, of which there are none" and "no particular lessons" is gone before the request leaves.

With values: getSeriesLessons(7, null, [3, 5]) sends series/7/lessons?ids=3&ids=5, which is right. getSeriesLessons(7, null, []) sends series/7/lessons, and so does getSeriesLessons(7, null, null). The server can only answer both the same way, with a page, because nothing in the request tells them apart. So the fix has to sit on this side of the wire, ahead of Retrofit's handling of the list.

I could send an explicit empty ids parameter, but that invents something the server may not understand, and the request format is not mine to change here. I could also leave the check to every caller, but the promise is written on this method, and a forgotten check fails quietly with plausible-looking lessons. A default method on the interface keeps the name, the parameter order and the return type, so call sites compile as they are, and the decision lives next to the contract it upholds.

For the empty case I want an Observable that completes without emitting. An empty SeriesLessonsResponse would be friendlier to some subscribers, but I would have to assume how that model is constructed and which of its fields may be left unset. An error would be wrong too, since asking for no lessons is not a fault. Completion says what happened: there was nothing to fetch. The consequence to keep in mind is that an operator insisting on one item, such as single, fails on an empty source, and a zip with another call finishes without a result. Any caller that combines the lessons that way should be checked.

The annotated declaration still has to exist, because Retrofit needs a method carrying the GET path to build the request from. I keep its path and its parameter annotations exactly as they are and give it a separate name, requestSeriesLessons, in its own section at the end of the interface, with a comment sending readers back to getSeriesLessons. It cannot be private in an interface Retrofit implements, so the comment is what steers people away from it. After the change, [3, 5] and null both pass straight through to it and produce the same URLs as before, while [] returns before Retrofit is involved.

Two conditions come with a default method. The project has to compile at Java 8 level or higher, and the Retrofit version in use has to be able to invoke default methods on the runtime it is deployed to; both still need confirming against the build. Anything that implements the interface by hand would also have to supply the extra abstract method, though with this many calls the implementation is probably always Retrofit's own.

The check runs when getSeriesLessons is called, not when somebody subscribes. A list that is emptied between those two moments would still slip through, but mutating an argument already handed over is a different mistake, and wrapping the whole thing in a deferred Observable would obscure a two-line rule. The comments need care as well: the file header explains how a List query goes out and should say that an empty one adds nothing, and the interface description should explain what a default method is doing among the annotated ones.

A test should go through a Retrofit-built instance against a local mock server, so that default method dispatch is exercised too. It should pin that an empty list completes with no items and leaves the server's request count at zero, that null ids still request series/7/lessons with no ids, and that [3, 5] still sends both ids in that order. A case with a page number and null ids would guard the paging path.

@@ -3,8 +3,10 @@
  * implementation that sends the call. The RxJava adapter returns cold Observables, so nothing is
  * sent until a subscriber arrives and each subscription sends the request again. The annotations
  * shape each part of the request: path parameters fill the URL, @Query values are omitted when
- * null, and a List query such as [3, 5] goes out as ids=3&ids=5. @Body objects are serialized by
- * the client's converter.
+ * null, and a List query such as [3, 5] goes out as ids=3&ids=5. An empty List adds nothing to the
+ * URL, just like null, so a call where the two mean different things has to tell them apart before
+ * Retrofit gets the list; a default method does that here. @Body objects are serialized by the
+ * client's converter.
  */
 package com.norlador.rest.api;
 
@@ -53,6 +55,10 @@
 /**
  * The content API. Paths are relative to the client's base URL ("…/api/v1.2/"). Calls that act for
  * the signed-in user take its auth token as the X-Auth-Token header; a null page asks for page 1.
+ *
+ * <p>Retrofit sends the annotated methods as they are declared. A default method runs its own body
+ * first and decides whether an annotated one is called at all; callers should use the default
+ * method and not the request behind it.
  */
 public interface CuriousApi {
 
@@ -242,11 +248,17 @@
     Observable<SeriesResponse> getSeries(@Path("id") Integer seriesId);
 
     /**
-     * With ids, exactly those lessons of the series in that order; without, one page of them.
-     */
-    @GET("series/{id}/lessons")
-    Observable<SeriesLessonsResponse> getSeriesLessons(@Path("id") Integer seriesId, @Query("page") Integer page,
-                                                  @Query("ids") List<Integer> lessonIds);
+     * With ids, exactly those lessons of the series in that order; with null ids, one page of them.
+     * An empty list asks for no lessons: the Observable completes without a response, and nothing
+     * is sent.
+     */
+    default Observable<SeriesLessonsResponse> getSeriesLessons(Integer seriesId, Integer page,
+                                                               List<Integer> lessonIds) {
+        if (lessonIds != null && lessonIds.isEmpty()) {
+            return Observable.empty();
+        }
+        return requestSeriesLessons(seriesId, page, lessonIds);
+    }
 
     /**
      * The session id in the response is what updateSession later takes in its path.
@@ -286,4 +298,14 @@
      */
     @GET("users/me/workouts")
     Observable<WorkoutsResponse> getWorkouts(@Header("X-Auth-Token") String xAuthToken, @Query("page") Integer page);
+
+    // Requests behind the default methods
+
+    /**
+     * Sends the request for getSeriesLessons; call that one instead. An empty list here would leave
+     * ids out of the URL and bring back a page of the series, as null does.
+     */
+    @GET("series/{id}/lessons")
+    Observable<SeriesLessonsResponse> requestSeriesLessons(@Path("id") Integer seriesId, @Query("page") Integer page,
+                                                           @Query("ids") List<Integer> lessonIds);
 }
